Plus and minus buttons move a value by one click per tap, so a large change takes many taps, and keeping a finger on the button does nothing until it is lifted. Holding a button should keep clicking, at first slowly and then faster, with the click sound on each step. It must stop when the finger lifts or leaves the button, when the button becomes disabled, and when its window loses focus or goes away. The icon should stay hidden throughout the hold and not return on a disabled button. A short tap must still count exactly once.

The touch handling treats a press as one event with two ends. On the way down it hides the icon and plays the click sound; on the way up it starts the fade-in and calls performClick() if the finger is still inside. Nothing happens between those two moments, because the switch has no case for movement and nothing is scheduled. A user who wants to move a value by ten therefore needs ten full taps, and holding the button for two seconds achieves exactly what a short tap does.

The need belongs in this base class. AbstractMinusButton and AbstractPlusButton both extend it, and the whole press, from hiding the icon to calling performClick(), is decided here. If I put repetition in the subclasses, each would have to take over the touch handling and duplicate the icon and disabled logic. Here, the subclasses keep the click path they already have, and getLayoutRes() and the other abstract methods keep their signatures.

I repeat by calling performClick() from a runnable on the view's own queue. The class already uses postDelayed() for hiding the icon, so this is the same mechanism and the same thread, and every repeated step reaches the listener just as a tap does. A repeating timer on another thread would need to hand each step back to the main thread, and it could queue steps faster than they are handled. Posting the next step only after the current click returns means a slow click delays the sequence instead of piling work up.

For the initial wait I take the platform's long-press timeout instead of a number of my own, since it follows the device's setting and users already know its feel. After the first repeated click the pause is 250 ms, then 225, and it shrinks by 25 each time until it stays at 100. A fixed slow rate would make long distances tedious, and a fixed fast one would make it hard to stop on the desired value.

Take a press lasting 2000 ms inside the button, on a device whose long-press timeout is 500 ms. With the present code the user hears one sound at the start and gets one click at the release. With the repeat, clicks fall nominally at 500, 750, 975, 1175, 1350, 1500, 1625, 1725, 1825 and 1925 ms, so the value moves ten steps, and the release contributes none. Each of those steps also plays the click sound, in addition to the one at the start of the press.

A press of 120 ms on the same device goes differently: the release comes before the first repeat is due, the pending runnable is removed, and performClick() runs once, as it does now. A press of 600 ms also still gives one click in total, but it now arrives at 500 ms instead of at the release. That shift in timing is inherent in a hold that acts while the finger is down, and I accept it.

The release therefore has to know whether the hold has already clicked. I keep a flag that the runnable sets before its first click, and the release reads it into a local variable before the shared end-of-press code clears it. Without that, every hold would overshoot by one at the end, which is the worst place for an error because the user lifts the finger upon seeing the value they want.

Leaving the button needs a rule. Today a finger can slide out, return and still click by being released inside. I keep that for a press that has not repeated yet, but sliding out cancels the repeat for the rest of that press, and coming back does not restart it. Resuming would be possible, yet it would need a fresh wait and a decision about the speed, and a finger resting near the edge would keep toggling it. Ending it is predictable, and a new press is cheap.

Becoming disabled is the most important stop, because a held plus button will probably run into its upper limit. disable() currently sets the flag and posts four runs that hide the icon. It must also end the repeat at that moment. The call may well come from inside performClick(), while the repeating runnable is still executing and is no longer in the queue, so removing callbacks alone would not prevent it from posting itself again. For that reason there is an armed flag that the runnable checks after the click.

That same case breaks the icon handling at release. The fade-in currently starts on every release and cancel, without looking at the disabled flag. For a tap that reaches the limit this works out, since the hiding runs at 50, 200, 500 and 700 ms come after the fade has begun. In a hold, the button can be disabled more than 700 ms before the finger lifts; those runs are then spent, and the fade-in would leave a disabled button showing its icon. So the end of a press starts the animation only while the button is enabled. A tap is unaffected, because its fade still begins before its click.

enable() has the mirror problem. It starts the fade-in unconditionally, and a subclass probably calls it whenever a new value leaves the button usable, which during a hold could be on every step. The icon would then flicker or reappear under the finger. Once a hold has repeated, I let enable() only clear the disabled flag and leave the fade-in to the release. Outside such a hold it behaves as it does today, including for the click made by an ordinary release, since the press has ended by then.

There is a smaller icon issue at the start of a press. Setting alpha to 0 does not stop a fade-in still running from a tap less than 200 ms earlier, and that animation would carry the icon back to full alpha. During a short tap this is hardly noticeable, but during a long hold the icon would stay visible until the release. Cancelling the animation before hiding the icon is enough, and cancelling one that is not running is harmless.

The repeat must not outlive its surroundings either. onDetachedFromWindow already drops both subscriptions, so it is the natural place to drop the pending step and the hold state too. I also stop when the window loses focus: a click might open another window, and a value that keeps changing behind it would surprise the user. Neither case affects a short tap; if focus goes before any repeat and the release still arrives inside, it clicks as it does now.

A test should pin down one click for a short tap, the ten steps of the 2000 ms example, and no extra click at release. It should also cover sliding out before and after the first repeat, a step that calls disable() followed by a release more than 700 ms later with the icon still hidden, and a step that calls enable() with the icon staying hidden until release. What remains to be checked is that each concrete button's click handler is content to be called every 100 ms; it probably just moves a value by one, but that is where any cost would appear.

@@ -4,8 +4,11 @@
  * 200 ms fade-in for the icon. It also subscribes to preference changes and to an
  * "evt_max_bpc_changed" local broadcast, both of which call the subclass's reconfigure().
  * onMeasure forces a fixed square size, and the subclass places the view after each layout. A
- * press hides the icon, a release or cancel fades it back in, and performClick() runs only on a
- * release inside the button; both subscriptions are dropped in onDetachedFromWindow.
+ * press hides the icon, and a release or cancel fades it back in unless the button is disabled. A
+ * short press runs performClick() once, on a release inside the button. A press held past the
+ * long-press timeout runs it repeatedly and ever faster instead, until the finger lifts or leaves
+ * the button, the button is disabled, or the window loses focus. Both subscriptions and any
+ * pending repeat are dropped in onDetachedFromWindow.
  */
 package com.valmero.prometronome.popuppanel;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +49,36 @@
     private boolean mIsDisabled;
     private View mIcon;
     private Animator mAppearAnim;
+
+    /**
+     * Pauses between repeated clicks of a held button, in milliseconds. The first pause is
+     * REPEAT_INTERVAL_START, and each later one is REPEAT_INTERVAL_STEP shorter until
+     * REPEAT_INTERVAL_MIN is reached.
+     */
+    private static final int REPEAT_INTERVAL_START = 250;
+    private static final int REPEAT_INTERVAL_STEP = 25;
+    private static final int REPEAT_INTERVAL_MIN = 100;
+
+    // True while the current press may still produce repeated clicks.
+    private boolean mIsRepeatArmed;
+    // True once the current press has produced a repeated click, until that press ends.
+    private boolean mHasRepeated;
+    private int mRepeatInterval;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the click, because the click may lead to a call of enable().
+            mHasRepeated = true;
+            SoundManager.getInstance().playClick();
+            performClick();
+
+            // The click itself may have ended the repeat, for instance by disabling the button.
+            if(!mIsRepeatArmed) return;
+            postDelayed(this, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval - REPEAT_INTERVAL_STEP);
+        }
+    };
 
     public AbstractButton2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,34 +146,72 @@
                 // A disabled button declines the press, so it gets no UP or CANCEL for this
                 // gesture and no click.
                 if(mIsDisabled) return false;
+                // A fade-in still running from the previous tap would bring the icon back during
+                // a hold.
+                mAppearAnim.cancel();
                 mIcon.setAlpha(0f);
                 SoundManager.getInstance().playClick();
+                armRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the repeat for this press; coming back does not
+                // restart it.
+                if(mIsRepeatArmed && !H.isInside(this, event)) disarmRepeat();
                 break;
             case MotionEvent.ACTION_UP:
-                // The icon fades back in from 0 to 1 whether or not the click happens.
-                mAppearAnim.start();
-                if(H.isInside(this, event)) performClick();
+                // Read first, because endPress() clears it. A hold that has already clicked gets
+                // no extra click on release.
+                final boolean hasRepeated = mHasRepeated;
+                endPress();
+                if(!hasRepeated && H.isInside(this, event)) performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mAppearAnim.start();
+                endPress();
                 break;
         }
         return true;
     }
 
+    private void armRepeat() {
+        disarmRepeat();
+        mHasRepeated = false;
+        mIsRepeatArmed = true;
+        mRepeatInterval = REPEAT_INTERVAL_START;
+        postDelayed(mRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void disarmRepeat() {
+        mIsRepeatArmed = false;
+        removeCallbacks(mRepeater);
+    }
+
+    /**
+     * Common end of a release and a cancel. The icon fades back in from 0 to 1 whether or not a
+     * click happens, but stays hidden if the button was disabled during the press.
+     */
+    private void endPress() {
+        disarmRepeat();
+        mHasRepeated = false;
+        if(!mIsDisabled) mAppearAnim.start();
+    }
+
+    /**
+     * During a hold that has already repeated, the icon stays hidden and endPress() fades it in.
+     */
     protected void enable() {
         mIsDisabled = false;
-        mAppearAnim.start();
-    }
-
-    /**
-     * The flag is set at once, and one runnable hiding the icon is posted four times, at 50, 200,
-     * 500 and 700 ms. Each run cancels any fade-in still running, which would otherwise bring the
-     * icon back. Each run also checks the flag first, so an enable() in between leaves the icon
-     * visible.
+        if(!mHasRepeated) mAppearAnim.start();
+    }
+
+    /**
+     * The flag is set at once, a running repeat ends, and one runnable hiding the icon is posted
+     * four times, at 50, 200, 500 and 700 ms. Each run cancels any fade-in still running, which
+     * would otherwise bring the icon back. Each run also checks the flag first, so an enable() in
+     * between leaves the icon visible.
      */
     protected void disable() {
         mIsDisabled = true;
+        disarmRepeat();
 
         Runnable runnable = new Runnable() {
             @Override
@@ -169,8 +241,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A held button must not keep clicking behind another window.
+        if(!hasWindowFocus) disarmRepeat();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        disarmRepeat();
+        mHasRepeated = false;
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
